WidgetMeasurer can gather the children with a MATCH_CONSTRAINT axis, measure one widget and re-run the solver, but nothing joins these steps. Every caller has to write its own loop, and after a measurement it cannot tell whether the widget's size moved, so it must guess whether to solve again.

We want one operation that solves the stored container at a given size, measures those children, and repeats until sizes settle or a caller-supplied limit is reached, reporting which happened. Children whose size is already right should not be re-measured. A baseline-only change need not trigger another round. Existing methods must behave as before.

The class holds three separate steps of one job. collectWidgets fills the public widgets list, measure hands one widget to the measurer and writes the answer back, and setLayoutSize sizes a container and re-runs the stored solver. The header comment describes them side by side, and none of it says that the gathered children are ever measured. That sequence is left to whoever calls the class.

The steps depend on each other in a circle. A measurement writes resultWidth and resultHeight onto the widget, which can make the solver's last answer out of date. Running the solver again can then give a child a size that differs from its measurement. A single pass over the list is therefore not enough in general, and a caller needs a rule for when to stop.

The information for that rule is thrown away today. measure copies the widget's current size into measureResult.width and measureResult.height, calls the measurer, and overwrites the size through ยฟ and พม. Nothing compares the two. The didMeasure flag does not answer the question either, because its name speaks of whether a measurement took place, and a measurement can easily confirm the size that was already there.

So I start with measure. I keep the old width and height in locals, still copy them into measureResult as before, and after the write-back I set a new sizeChanged flag on the result. I use locals because the measurer receives measureResult itself and is free to write to any of its fields, including width and height, so those are no safe record of the starting size.

For the size afterwards I read ตฝ() and ภถ() from the widget and do not compare against resultWidth and resultHeight. The setters may probably adjust what they are given, for example to respect a minimum, and what matters to the solver is the size the widget ends up with. If the setter turns a result of 20 into 48 and the widget was at 48 before, nothing has moved and no further solve is needed.

The loop itself becomes measureWidgets. It works on the solver field and takes no container argument, because setLayoutSize always runs the stored solver whichever container it is asked to size. Accepting another container would allow sizing one and solving another, which makes no sense for a loop that feeds each result into the next round.

It solves once before measuring anything. A MATCH_CONSTRAINT axis gets its size from the solver, so measuring first would use whatever an earlier layout left behind. This also makes the width and height arguments take effect in every case, even when there are no matching children or when the first round finds nothing to change. The price is one solve that a caller who has just solved could have avoided, and I accept that for a clear contract.

Each round then measures the children and solves again only if some size moved. The simplest version would measure every child in every round, but measuring on Android can be costly and most children agree with the solver after the first solve. I keep a small private record per child with the size its last measurement left, and skip the child while its current size still equals that record. The level and the requested container size are the same in all rounds, so a child at its recorded size has no new size to be measured against.

Take a child that the solver sets to 300 by 40 and whose content needs 300 by 60. Today one call to measure leaves it at 300 by 60 and the caller learns nothing about the height going from 40 to 60. With the new loop, sizeChanged is true, the record becomes 300 by 60, and the solver runs a second time. If it keeps 300 by 60, the next round measures nothing and the method returns true: one measurement and two solves in total.

The awkward case is a child on which the two sides never agree. Suppose the solver always gives it a width of 300 and the measurer always answers 280. Every solve puts it back to 300, so it differs from its record each time. An open loop would hang the layout, hence the maxRounds argument. With a limit of 3 this child is measured three times, the solver runs four times, and the method returns false. The caller picks the limit, since I see no number in this class that would be right for everybody.

When the limit is reached the last action was a solve, and that solve may well have kept every measured size. I therefore check the records once more before answering, so the 300 by 60 child returns true even with a limit of 1. A limit of 0 solves once and returns false if there are matching children, because they have never been measured, and true if there are none. A negative limit acts the same way, as the loop body simply does not run.

The records live in a local list and not next to widgets. That list is public, and I cannot rule out that something refills it while the solver is running, so the loop should not index into it after the first solve. The call does replace the contents of widgets, because it goes through collectWidgets, and the field gets a comment saying so. A local list also means no child is held by the records once the method returns.

Two limits deserve to be written down. Only children with a MATCH_CONSTRAINT axis are measured, so the others must have their size before the call. And a baseline that changes while width and height stay put does not start another round: measure passes the baseline on through ฤภ, but I know of no matching getter used here, so comparing with the earlier value would rest on a guess. For existing callers measure still writes the same values in the same order; the only addition is one more field on the result.

Tests should use a measurer with fixed answers and count its calls. They should pin the agreeing child with one measurement, the 40 to 60 child with one measurement and true, and the 300 against 280 child with false after exactly the given number of rounds. Mixing an agreeing and a disagreeing child shows that only the latter is measured again. A direct test of measure should check sizeChanged for the same size, for a width change alone and for a height change alone.

@@ -3,7 +3,8 @@
  * behaviours and size into it and may mark a ratio-driven axis FIXED. It then hands the result to
  * a ConstraintLayout.Measurer and writes the returned size, baseline and parent dependency back
  * onto the widget. setLayoutSize sizes a container and re-runs the stored solver. collectWidgets
- * gathers the children that have a MATCH_CONSTRAINT axis.
+ * gathers the children that have a MATCH_CONSTRAINT axis. measureWidgets combines the three: it
+ * measures those children and re-runs the solver until their sizes settle.
  */
 package unnamed;
 
@@ -40,11 +41,47 @@
 
         public boolean didMeasure;
 
+        /**
+         * Set at the end of each measure call: true when the widget's width or height differs from
+         * what it was before the call. The baseline is not considered.
+         */
+        public boolean sizeChanged;
+
         public int resultWidth;
         public int resultHeight;
         public boolean dependsOnParent;
     }
 
+    /**
+     * A child in a measureWidgets run, with the size its last measurement left on it.
+     */
+    private static final class MeasuredChild
+    {
+        final ConstraintWidget widget;
+
+        boolean measured;
+        int width;
+        int height;
+
+        MeasuredChild(ConstraintWidget widget)
+        {
+            this.widget = widget;
+        }
+
+        // False only while the widget still has the size recorded after its last measurement.
+        boolean needsMeasure()
+        {
+            return !measured || widget.ตฝ() != width || widget.ภถ() != height;
+        }
+
+        void recordSize()
+        {
+            measured = true;
+            width  = widget.ตฝ();
+            height = widget.ภถ();
+        }
+    }
+
     public final ConstraintWidgetContainer solver;
 
     // ---  constructors  ---------------------------------------------------------------------------------------------------------------------
@@ -56,6 +93,10 @@
 
     // ---  variables  ------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The matches of the last collectWidgets call. measureWidgets makes that call too, so it also
+     * replaces the contents.
+     */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     /**
@@ -70,8 +111,10 @@
     {
         measureResult.widthBehaviour  = widget.ฑษ[0];
         measureResult.heightBehaviour = widget.ฑษ[1];
-        measureResult.width  = widget.ตฝ();
-        measureResult.height = widget.ภถ();
+        final int oldWidth  = widget.ตฝ();
+        final int oldHeight = widget.ภถ();
+        measureResult.width  = oldWidth;
+        measureResult.height = oldHeight;
         measureResult.didMeasure = false;
         measureResult.measureStrategy = level;
 
@@ -99,6 +142,8 @@
         widget.พม(measureResult.resultHeight);
         widget.บฬ = measureResult.dependsOnParent;
         widget.ฤภ(measureResult.baseline);
+        // Read back from the widget, since its setters decide which size it really gets.
+        measureResult.sizeChanged = widget.ตฝ() != oldWidth || widget.ภถ() != oldHeight;
         // Cleared after each call, so the level passed in lasts only for this one measurement.
         measureResult.measureStrategy = 0;
 
@@ -155,4 +200,56 @@
         }
         solver.ภส.ม = true;
     }
+
+    /**
+     * Solves the stored solver at the given size and measures its MATCH_CONSTRAINT children,
+     * repeating until solver and measurer agree on every child's size. Later rounds measure only
+     * the children whose size the solver has changed again. Other children are never measured here,
+     * so they must have their size before the call. A change of baseline alone starts no new round.
+     *
+     * @param maxRounds limit on measuring rounds; the solver runs at most once more than this
+     * @return true when the sizes settled, false when a child still needs measuring at the limit
+     */
+    public final boolean measureWidgets(int level, MeasurerCallback measurerContainer, int strategy, int width, int height, int maxRounds)
+    {
+        collectWidgets(solver);
+        // Kept apart from the public list, so refilling that list cannot disturb the rounds.
+        final ArrayList<MeasuredChild> children = new ArrayList<>(widgets.size());
+        for (int i = 0; i < widgets.size(); ++i) {
+            children.add(new MeasuredChild(widgets.get(i)));
+        }
+
+        // The solver sizes the MATCH_CONSTRAINT axes, so it runs before the first measurement.
+        setLayoutSize(solver, strategy, width, height);
+
+        for (int round = 0; round < maxRounds; ++round) {
+            if (!measureChildren(level, measurerContainer, children)) {
+                return true;
+            }
+            setLayoutSize(solver, strategy, width, height);
+        }
+
+        // The last solve may have kept every measured size.
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i).needsMeasure()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether any measured child changed its size, which makes another solve necessary.
+    private boolean measureChildren(int level, MeasurerCallback measurerContainer, ArrayList<MeasuredChild> children)
+    {
+        boolean anyChanged = false;
+        for (int i = 0; i < children.size(); ++i) {
+            final MeasuredChild child = children.get(i);
+            if (child.needsMeasure()) {
+                measure(level, measurerContainer, child.widget);
+                child.recordSize();
+                anyChanged |= measureResult.sizeChanged;
+            }
+        }
+        return anyChanged;
+    }
 }
